InputManager lets callers add a property type but not drop one, and offers no way to ask whether a type is currently being provided. A caller that stops needing one property has to reset everything. Per-type removal and a per-type query are wanted.

Today `addType` ORs one type's bit into the private `mask` and passes the result to `updateMask`, which turns each input group on or off. One way to shrink the set is to call `updateMask` with a new mask. That needs the current mask, which is private, so a caller cannot compute it. The other way is `reset()`, which stops and clears every input. Callers also cannot tell whether a given property will be written. That matters for paired types: TILT_X and TILT_Y share one input, and CLOCK_REPEAT folds into ANIMATION.

I will add `removeType`, the mirror of `addType`: it calls `updateMask(this.mask & ~type.getMask())`. Because it goes through `updateMask`, the grouping rules stay in one place. Clearing one bit of a group keeps the input while any other bit of that group is still in the mask, since `updateMask` tests `(binding.mask & mask) != 0`. I prefer this to exposing the mask or having callers rebuild it, because it keeps the bookkeeping inside the manager. I will also add `hasType`, which returns `inputs.containsKey(normalize(type))`. It looks up the live input under the same normalized key that `setEnabled` stores it under, just as `setTouchLocation` looks up TOUCH_LOCATION_Y.

Example: the mask holds the TILT_X and TILT_Y bits. `removeType(TILT_X)` leaves only the TILT_Y bit, which still overlaps the TILT_Y binding, so the tilt input stays and `hasType(TILT_X)` is true. A following `removeType(TILT_Y)` leaves a mask of 0, so the tilt input is stopped and removed, and `hasType` returns false for both. Removing a type that was never added leaves the mask unchanged, so `updateMask` does nothing. Normalized types with no input class never get an entry, so `hasType` is false for them.

Like `addType`, `removeType` has no effect while the manager is stopped, because `updateMask` ignores calls then. I will say so in its doc. A test should pin down the shared-input case, removal of the last type of a group, and `hasType` after `reset()`. Existing callers are unaffected, since nothing they call changes.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Tells whether a live input currently writes the given type. Paired types share one input,
+     * so e.g. TILT_X reports true whenever the tilt input exists.
+     * @param type to check.
+     * @return true if an input providing the type is present.
+     */
+    public synchronized boolean hasType(PropertyType type) {
+        return inputs.containsKey(normalize(type));
+    }
+
+    /**
      * Sets offset.
      * @param offset The offset.
      */
@@ -172,6 +182,15 @@
      */
     public synchronized void addType(PropertyType type) {
         updateMask(this.mask | type.getMask());
+    }
+
+    /**
+     * Removes a type of input. The input is kept while another type it provides is still in use.
+     * Like addType, this has no effect while the manager is stopped.
+     * @param type to remove.
+     */
+    public synchronized void removeType(PropertyType type) {
+        updateMask(this.mask & ~type.getMask());
     }
 
     /**
